The List<Double> adapter does not handle values that fall outside the finite range of a double. A number token such as 1e400 overflows when read. A strict reader then fails the whole read, and a lenient one puts an infinity into the list. Strings such as "NaN" or "Infinity" are kept as NaN and infinities. Writing such a list back either throws or emits text that is not valid JSON. Every non-finite value should be treated as invalid and become -999.0, both on read and on write, so that one bad element never breaks the list.

The read loop treats the two useful token kinds differently. A NUMBER token goes through reader.nextDouble() and is added as is. A STRING token goes through reader.nextString() and Double.parseDouble, and any exception turns it into BadNumberConstant.INVALID_NUMBER. Neither path checks whether the result is finite. That leaves a gap the header comment does not admit to. The adapter promises to keep what it can from messy arrays, but non-finite values either slip through or knock out everything.

The problem comes in two forms. Gson's JsonReader.nextDouble parses the token text and, when the reader is not lenient, throws a MalformedJsonException for NaN or an infinity. A numeric literal like 1e400 parses to Infinity, so under a strict reader that one element throws out of read. The exception is not caught in the NUMBER branch, so the whole list is lost. Under a lenient reader, which is probably what Gson's own fromJson hands an adapter, the same element comes back as Infinity and lands in the list. The STRING branch has no such guard at all. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it also accepts "1e400", so all of these reach the list unchanged. On the way out, JsonWriter.value(Number) rejects NaN and the infinities with an IllegalArgumentException when the writer is strict, and writes them as bare NaN or Infinity when it is lenient. Neither gives valid JSON that another strict consumer can read.

Take the input ["1.5", 1e400, "NaN"]. Today a strict reader gives 1.5 for the first element and then throws on the second. A lenient reader gives [1.5, Infinity, NaN]. After the change both give [1.5, -999.0, -999.0]. Writing the list [2.0, NaN] today throws under a strict writer and emits [2.0,NaN] under a lenient one. Afterwards it emits [2.0,-999.0].

I want a single conversion that both token kinds go through. I will add a private static helper, parseElement, that takes the element text. It runs Double.parseDouble inside the same catch-all the STRING branch uses now. It returns -999.0 when parsing fails or when the result is NaN or infinite, and returns the value otherwise. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite because this is Android code, and the older calls work on every API level. The return uses the same (double) cast on BadNumberConstant.INVALID_NUMBER that the catch block already uses, so the sentinel keeps the same type and value.

For NUMBER tokens I read the text with reader.nextString() instead of calling nextDouble. JsonReader.nextString accepts number tokens and returns the literal text, or the decimal form of a long it has already decoded. Double.parseDouble on that text gives exactly what nextDouble would have given for every finite value, so ordinary numbers come out unchanged. The difference is that an overflow can no longer throw past the loop. I considered catching the exception around nextDouble and also checking its result for non-finite values. That would keep two parsing paths that can drift apart, and it would still depend on whether the reader happens to be lenient. One text-based path gives the same answer under both modes. Once both branches call the helper, the shared double value variable before the loop has no use, so it goes, and the two branches merge into one test on a peeked token. The else branch that skips nulls, booleans and nested values stays as it is, so its example [1, null, "x"] reading as [1.0, -999.0] remains true.

The empty string keeps its current outcome. Double.parseDouble throws on it, the helper catches the exception, and the result is -999.0. The old remark about it moves into the helper's comment so the contrast with the float and long adapters is not lost. Whitespace trimming and forms like "1e3" still behave as before, because the same parser runs. A very small number like 1e-400 underflows to 0.0, which is finite and is kept. That matches today's behaviour and is not an error.

On the write side, each non-null element that is NaN or infinite is written as the sentinel through writer.value(double). Everything else goes through writer.value(value) as today, so null elements still become JSON null. I am deliberately not keeping NaN for lenient writers. A lenient JsonWriter would emit the bare word NaN, which a strict reader elsewhere cannot parse. Writing -999.0 also matches what read would produce for the same element, so a list survives a round trip in the same shape. Callers will notice this change: a lenient writer used to produce NaN or Infinity in the output, and from now on it produces -999.0. The header comment and the comment above writer.value need to say so.

A test should pin down these cases. A number token 1e400 and a string "1e400" both read as -999.0 under a strict reader and under a lenient one. "NaN", "Infinity" and "-Infinity" strings read as -999.0. A plain 3 and "3" both read as 3.0. An empty string still reads as -999.0. For writing, [2.0, NaN, null] written through a strict writer produces [2.0,-999.0,null] instead of throwing, and a lenient writer produces the same text.

@@ -1,7 +1,9 @@
 /*
- * A Gson adapter for List<Double> that keeps what it can from messy arrays. Numbers are kept,
- * numeric strings are parsed, and unparseable strings become -999.0. Other element tokens are
- * dropped. Writing emits a JSON array, or JSON null for a null list.
+ * A Gson adapter for List<Double> that keeps what it can from messy arrays. Numbers and numeric
+ * strings are parsed from their text. Unparseable strings, and any element that parses to NaN or
+ * an infinity (such as "NaN", "Infinity" or a literal like 1e400), become -999.0, so the result
+ * does not depend on whether the reader is lenient. Other element tokens are dropped. Writing
+ * emits a JSON array, or JSON null for a null list, with NaN and infinities written as -999.0.
  */
 package com.mivabex.android.common.gson;
 
@@ -28,24 +30,13 @@
 
                 reader.beginArray();
 
-                double value = BadNumberConstant.INVALID_NUMBER;
                 while (reader.hasNext()) {
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        value = reader.nextDouble();
-                        list.add(value);
-                    }
-                    else if (reader.peek() == JsonToken.STRING) {
-                        try {
-                            // Double.parseDouble trims whitespace and takes forms like "1e3". An
-                            // empty string throws here and becomes -999.0, unlike the float and
-                            // long adapters, which give 0.
-                            String bad_string_sigh = reader.nextString();
-                            value = Double.parseDouble(bad_string_sigh);
-
-                            list.add(value);
-                        } catch (Exception est) {
-                            list.add((double) BadNumberConstant.INVALID_NUMBER);
-                        }
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        // Both kinds are taken as text and parsed in one place. A number token
+                        // such as 1e400 would otherwise overflow nextDouble, which then either
+                        // throws and loses the whole list or hands back an infinity.
+                        list.add(parseElement(reader.nextString()));
                     }
                     else {
                         // Nulls, booleans and nested arrays or objects are consumed and dropped,
@@ -65,6 +56,27 @@
         return list;
 }
 
+    /*
+     * Turns the text of one array element into a value. Double.parseDouble trims whitespace and
+     * takes forms like "1e3". Text it rejects gives -999.0; an empty string is rejected too,
+     * unlike the float and long adapters, which give 0. Text that parses to NaN or an infinity
+     * also gives -999.0.
+     */
+    private static double parseElement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception est) {
+            return (double) BadNumberConstant.INVALID_NUMBER;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (double) BadNumberConstant.INVALID_NUMBER;
+        }
+
+        return value;
+    }
+
     @Override
     public void write(JsonWriter writer, List<Double> list) throws IOException {
         if (list == null) {
@@ -73,9 +85,15 @@
             writer.beginArray();
 
             for (Double value : list) {
-                // A null element is written as JSON null, which read later drops, so such a round
-                // trip shortens the list.
-                writer.value(value);
+                // NaN and the infinities are not valid JSON numbers and a strict writer rejects
+                // them, so they are written as -999.0, the value read gives them. A null element
+                // is written as JSON null, which read later drops, so such a round trip shortens
+                // the list.
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    writer.value((double) BadNumberConstant.INVALID_NUMBER);
+                } else {
+                    writer.value(value);
+                }
             }
 
             writer.endArray();
